Every time a player view is bound, it gets a brand new key listener, even when the callbacks, the flags and the player are the same as at the previous bind. Anything the old listener remembers about a key that is still held down is lost, so a bind in the middle of a long press can break that press. Binding a view again with unchanged key handling should leave the listener it already has in charge. When any callback, flag or the player differs, the new key handling must still take effect immediately, as it does today.

At the end of `invoke`, the binder builds a `PlayerKeyListener2` unconditionally and passes it to `view.setOnKeyListener`. Nothing there asks whether the view already has a listener built from the same values. `PlayerContentLambda` constructs its binder with `new`, so a fresh binder probably arrives whenever the surrounding UI updates, and each one replaces the listener. A key press is not a single event, though: it is a down event, possibly some repeats, and an up event. If a bind happens between them, the first part goes to one `PlayerKeyListener2` and the rest to another.

How much that hurts depends on what `PlayerKeyListener2` keeps between events, which I still have to check. It receives `onMenuLong` as well as `onMenuClick`, and also `keyRepeatEnabled`, so it probably tracks whether a press has already turned into a long press. Take a view bound with session id 7, then bound again with 8 while the menu key is down, with the same player, callbacks and flags. At present the second bind installs an empty listener, and the up event reaches an object that never saw the down event. With the new code, `hasSameKeyInputs` returns true and the first listener receives the up event too. `playerSessionId` is deliberately not compared, because it is not one of the values a listener is built from.

The opposite case must stay as it is. If `isVisible` goes from false to true between two binds, the comparison fails, and a new listener is built and installed at once, just as now. I considered a stable wrapper that lets the old listener finish any press it started, whatever changes. That would send repeats to callbacks and flags that are already out of date, for example while the up key is held and each repeat is meant to act on the new state. Reusing the listener only when all its inputs match avoids that risk, because an identically built listener would differ only in what it remembers.

The binder needs to find the listener of a given view, and `View` offers no getter for its key listener. The binder itself is no place to remember it, since the next bind may come from another instance. The plain `tag` of the view might be in use elsewhere, and a keyed tag needs a resource id, so I keep a map in the companion object. It is keyed by view, so two views bound with equal values still have separate listeners and cannot mix up their presses.

Memory needs care with a static map. A `WeakHashMap` holds its keys weakly but its values strongly, and here the value leads to the player, which can lead back to the view it is attached to. A strong value could therefore keep its own key alive forever. I store a `WeakReference` to the listener instead. The view holds its installed listener strongly, so the reference stays valid for as long as the listener is in use. For the same reason, the remembered inputs have to live inside the installed object, and `BoundKeyListener` carries the binder and delegates `onKey` to the `PlayerKeyListener2`.

On a match, I still call `setOnKeyListener` with the existing object. That costs nothing and covers a view whose listener was cleared or replaced in the meantime. Callbacks and the player are compared with `===`. If a caller passes a new lambda each time, the check fails and the view gets a new listener, which is the present behaviour and not a regression. Whether the callbacks really stay identical between binds has to be checked on the calling side. The map has no locking, because views are bound on the main thread.

A test should send the down event, bind again with a different session id only, send the up event, and confirm that one listener handled both. A second test should change one flag or callback and confirm that the next key event uses the new value. A third should bind two views with the same values and confirm that a press on one leaves the other untouched.

@@ -1,13 +1,17 @@
 /*
  * Attaches the ExoPlayer to the given PlayerView, registers the pair with PlayerViewRegistry and
- * installs a PlayerKeyListener2 built from the key callbacks and flags. lastSessionHolder is
+ * installs a PlayerKeyListener2 built from the key callbacks and flags. A view that is bound again
+ * with the same callbacks, flags and player keeps the key listener it has. lastSessionHolder is
  * shared between calls: its slot 0 remembers the last session id seen, so binding the same player
  * again forces a detach and re-attach only when playerSessionId has changed.
  */
 package app.livetv
 
+import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PlayerViewBinder (
         val playerSessionId: Int,
@@ -43,6 +47,14 @@
             }
             lastSessionHolder[0] = playerSessionId
 
+            val installed = keyListeners[view]?.get()
+            if (installed != null && hasSameKeyInputs(installed.binder)) {
+                // Keep the listener, so that a key press in progress ends where it began. Setting
+                // it again covers a view whose listener was cleared in the meantime.
+                view.setOnKeyListener(installed)
+                return Unit
+            }
+
             val onBackPressedDispatcher = PlayerKeyListener2(
                 keyRepeatEnabled,
                 onUp,
@@ -59,7 +71,38 @@
                 onMenuLong,
                 onKeyHandled,
             )
-            view.setOnKeyListener(onBackPressedDispatcher)
+            val keyListener = BoundKeyListener(this, onBackPressedDispatcher)
+            keyListeners[view] = WeakReference(keyListener)
+            view.setOnKeyListener(keyListener)
             return Unit
         }
+
+        // Compares everything that is passed to PlayerKeyListener2.
+        private fun hasSameKeyInputs(other: PlayerViewBinder): Boolean =
+            player === other.player &&
+                onUp === other.onUp &&
+                onDown === other.onDown &&
+                onSelect === other.onSelect &&
+                onMenuLong === other.onMenuLong &&
+                onBackPress === other.onBackPress &&
+                onMenuClick === other.onMenuClick &&
+                onInfoClick === other.onInfoClick &&
+                onKeyHandled === other.onKeyHandled &&
+                keyRepeatEnabled == other.keyRepeatEnabled &&
+                isVisible == other.isVisible &&
+                isSelected == other.isSelected &&
+                isEnabled == other.isEnabled &&
+                isLocked == other.isLocked
+
+        // A key listener together with the binder whose callbacks and flags it was built from.
+        private class BoundKeyListener(
+            val binder: PlayerViewBinder,
+            delegate: View.OnKeyListener
+        ) : View.OnKeyListener by delegate
+
+        companion object {
+            // Held weakly, because a listener can lead back to its view through the player. The
+            // view keeps the listener alive while it is installed. Main thread only.
+            private val keyListeners = WeakHashMap<PlayerView, WeakReference<BoundKeyListener>>()
+        }
     }
